The beauty popup's reset button is always enabled and always drawn in the same white, so nothing tells the user whether there is anything to reset. Picking a filter from the grid is also forgotten: it goes to the filter listener but not into the stored filter type, so dismiss saves the old filter. The reset button should be enabled, and look enabled, only while a slider value or the filter differs from what reset would restore. A filter picked from the grid should count as a change and be saved on dismiss.

Reset restores two things in `resetBeauty`. It sets `filterType` to 3 and checks the nature radio. When a value listener is set, it also copies every item's `width` into its `height`. So "nothing to reset" means the filter is 3 and every non-null item has `height == width`. The button ignores that and stays enabled. There is already a `setResetEnabled` helper, but nothing calls it, and both branches of its colour choice pick `R.color.white`, so even a disabled button would look the same.

Filter changes have a second gap. The grid listener in `initFilterList` forwards the reported value to `filterListener`, and its comment says it deliberately does not store it in `filterType`. But `dismiss` saves `filterType` under `PARAMS_BEAUTY_FILTER_TYPE`. So choosing a grid filter and closing the popup persists whatever was there before. Reset-state tracking also depends on `filterType`, so a grid choice would never enable the button. The grid listener therefore has to write `filterType` before either feature can work. The value the grid reports is probably the option's filter number: the options are built with numbers 0 to 25, and reset already reports 3 through the same listener. That is why I treat it as the same number space.

The `filterType` field also carries a javadoc that describes a tab key. That text belongs to `category`, not to this field. Since I am giving `filterType` a clearer role, I will rewrite that comment to say what it holds: the filter number that the grid and reset set and that dismiss saves. I will also put the restored default in a named constant next to it. That way `resetBeauty` and the new check share one definition of "default filter" instead of two bare 3s.

The core is a check that walks `beautyData` exactly the way `resetBeauty` does. It skips null lists and null items and reports a change as soon as it finds an item whose `height` differs from its `width`, or a `filterType` other than the default. A small wrapper then passes the result to `setResetEnabled`. The wrapper returns early if `resetButton` is not assigned yet. Before `setBeautyData` has run, `beautyData` is null and only the filter decides.

I considered tracking a dirty flag that each change sets and reset clears. Recomputing from the data is more honest, for two reasons. First, a user can drag a slider away and back to its starting value; recomputing then correctly disables the button again, while a flag would stay set. Second, `resetBeauty` only restores heights when `valueListener` is non-null. A flag cleared unconditionally by reset would claim a clean state while the heights are still changed. With recomputation, a reset without a value listener leaves the button enabled, which matches what actually happened. The lists are short, so walking them on every slider move costs nothing noticeable.

Every path that changes the compared values needs to refresh the button. The slider listeners in `bindSliderRow` and `bindFormaSlider` write `height` and then report. The refresh goes right after the report, so both base rows and the shared slider are covered. The grid listener refreshes after storing the filter. `resetBeauty` refreshes at its end, after `selectTab(category)`.

`setBeautyData` refreshes after its closing `selectTab(category)`, which covers both branches. The first branch is where the data first arrives, possibly with saved heights that differ from widths. The later branch replays values but does not change them.

`initViews` refreshes after its initial `selectTab`. At that point only the saved filter type from `BeautyConfig.getSavedFilterType()` is known, so the button starts enabled exactly when that saved filter is not the default.

`onItemSelected` only reports a value and changes neither height nor filter, so it needs no refresh. `bindFilterClicks` is never attached to the radios, so it is not a live path, and I leave it alone rather than wire up radios as a side effect.

For the disabled look, `setResetEnabled` keeps `R.color.white` for the enabled case. For the disabled case it uses a translucent white built with `Color.argb`, which keeps the button readable on the popup but visibly inactive. `Color` is already imported for the transparent background, so no new import is needed. A disabled `Button` does not deliver clicks, so `onClick` does not need to re-check before calling `resetBeauty`.

Take data whose shape item has width 40 and height 40, with the saved filter at 3. Today the button is enabled and plain white. With the change it is disabled and dimmed. Drag the shared slider to 55: the listener writes height 55, reports 0.55 (or 0.77 for an item with a negative minimum, by integer division of 155 / 2), and the check sees 55 != 40, so the button becomes enabled. Drag back to 40 and it disables again. Press reset while enabled: heights return to widths, the filter goes to 3, and the button disables.

Now pick grid option "元气", which reports 7. Today `filterType` stays 3, the button stays as it was, and dismiss saves 3. With the change, `filterType` becomes 7, the button enables, and dismiss saves 7. On the next open, `syncFilterChecks` finds no radio mapped to 7, so it leaves all radios unchecked. That is right, since no radio stands for that filter. The `setBeautyData` replay branch still re-sends 7 to the filter listener, as it does for any stored value.

Callers will notice two things. The reset button is now sometimes disabled and dimmed. The saved filter type can now be any grid number rather than only what reset and the radios produce. The preference key and its integer format do not change. `refreshCurrentTab`, which a subclass calls, still just reselects the tab. The subclasses override layout and height, and the chat-room one also overrides show behaviour, initViews and onClick while calling super.initViews, so they pick up the new button state without further work.

A test should pin down several things. The button starts disabled for data where every height equals its width and the filter is the default. One slider move away from the width enables it, and moving back disables it. A grid selection sets the stored filter type that dismiss writes. Reset with a value listener leaves the button disabled. Reset without a value listener and with a changed height leaves it enabled.

@@ -54,10 +54,16 @@
     //types
     private int category;
     /**
-     * Key of the shown tab, one of the BeautyConfig keys used in tabViews and adaptersByTab; every
-     * selectTab call overwrites it and dismiss saves it.
+     * Current filter number, as reported to the filter listener. The filter grid and resetBeauty
+     * set it, syncFilterChecks matches the radios against it and dismiss saves it.
      */
     private int filterType;
+
+    /**
+     * Filter number that resetBeauty restores; any other filterType counts as a change for the
+     * reset button.
+     */
+    private static final int DEFAULT_FILTER_TYPE = 3;
 
     private ArrayList<ArrayList<BeautyItem>> beautyData;
 
@@ -240,6 +246,8 @@
 
         // Opens on the shape tab key, which also replaces the category loaded in setupPopup.
         selectTab(BeautyConfig.selectedTab);
+        // No item data yet, so only the saved filter type decides whether reset starts enabled.
+        updateResetState();
     }
 
     @Override
@@ -351,14 +359,16 @@
         beautyOptionList.add(new BeautyOption(R.drawable.icon_filter24, "蜜糖", 24));
         beautyOptionList.add(new BeautyOption(R.drawable.icon_filter25, "果蔬", 25));
         filterAdapter.modifyData(beautyOptionList);
-        // Forwards the adapter's reported value to filterListener without storing it in
-        // filterType.
+        // Keeps the adapter's reported value as filterType, so dismiss saves it and the reset
+        // button sees the change, then forwards it to filterListener.
         filterAdapter.setListener(new FilterAdapter.OnFilterSelectedListener() {
             @Override
             public void onFilterSelected(int position) {
+                filterType = position;
                 if (filterListener != null) {
                     filterListener.onFilterSelected(position);
                 }
+                updateResetState();
             }
         });
     }
@@ -370,7 +380,7 @@
      * and items. selectTab then rebinds the current tab so its sliders show the restored heights.
      */
     private void resetBeauty() {
-        filterType = 3;
+        filterType = DEFAULT_FILTER_TYPE;
         if (filterListener != null) {
             filterListener.onFilterSelected(filterType);
         }
@@ -393,6 +403,8 @@
             }
         }
         selectTab(category);
+        // Stays enabled when no value listener is set, because the heights were not restored.
+        updateResetState();
     }
 
     /**
@@ -488,7 +500,41 @@
 
     private void setResetEnabled(boolean enabled) {
         resetButton.setEnabled(enabled);
-        resetButton.setTextColor(enabled ? context.getResources().getColor(R.color.white) : context.getResources().getColor(R.color.white));
+        resetButton.setTextColor(enabled ? context.getResources().getColor(R.color.white) : Color.argb(0x66, 0xFF, 0xFF, 0xFF));
+    }
+
+    /**
+     * Enables the reset button only while something differs from what resetBeauty restores.
+     */
+    private void updateResetState() {
+        if (resetButton == null) {
+            return;
+        }
+        setResetEnabled(hasChangesFromDefault());
+    }
+
+    /**
+     * True when filterType is not the default or any item's height no longer equals its width,
+     * skipping null lists and items the same way resetBeauty does.
+     */
+    private boolean hasChangesFromDefault() {
+        if (filterType != DEFAULT_FILTER_TYPE) {
+            return true;
+        }
+        if (beautyData == null) {
+            return false;
+        }
+        for (int i = 0; i < beautyData.size(); i++) {
+            List<BeautyItem> list = beautyData.get(i);
+            if (list == null) continue;
+            for (int j = 0; j < list.size(); j++) {
+                BeautyItem item = list.get(j);
+                if (item != null && item.height != item.width) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     /**
@@ -623,6 +669,7 @@
             }
         }
         selectTab(category);
+        updateResetState();
     }
 
 
@@ -642,6 +689,7 @@
             public void onProgressChanged(BubbleSeekBar2 bubbleSeekBar, int progress, float progressFloat, boolean fromUser) {
                 adapter.getLists().get(index).height = progress;
                 valueListener.onValueChanged(item.index, getBeautyValue(item));
+                updateResetState();
             }
 
             @Override
@@ -672,7 +720,7 @@
             public void onProgressChanged(BubbleSeekBar2 bubbleSeekBar, int progress, float progressFloat, boolean fromUser) {
                 adapter.getLists().get(index).height = progress;
                 valueListener.onValueChanged(item.index, getBeautyValue(item));
-
+                updateResetState();
             }
 
             @Override
